Group validation always treats RoutingType 1 to 4 as acceptable when bounds checking is on. A firm that only handles some of those values cannot have the rest reported, so unsupported entries pass silently. Let callers give validate the RoutingType values they accept as an additional last argument, with anything else reported as out of bounds. Existing three-argument calls must behave as they do now.

When bounds checking is on, the RoutingType check compares the parsed integer with the literals 1, 2, 3 and 4, and reports anything else with the text "1,2,3,4". Both the comparison and the text are fixed in the method body, and validate takes only the field validator and two indexes. A caller that supports just two of the four values therefore has no way to say so, and would have to walk the group a second time to find the entries it cannot handle.

I want the accepted values to be an argument of validate, because this method already has the parsed element in hand and already decides whether to report it. The three-argument form has to stay, since IndicationOfInterestValidate calls validate on this class. It can hand over to the longer form with the four standard values, so there is still only one scan of the group. A setting on the validator object would be the other route, but that object is passed in from elsewhere and a RoutingType list concerns only this group, so a parameter is the narrower choice.

The text passed to reportBounds has to follow the list, otherwise a rejected 3 would be reported alongside a claim that 3 is allowed. I build it by joining the values with commas and no spaces, which gives exactly "1,2,3,4" for the standard set. It is only built when a value is rejected, so valid entries cost a short array search and no string work.

Take RoutingType 3 from a caller that only handles 1 and 2. Under the present lines 3 is one of the four literals, so nothing is reported. With an accepted list of 1 and 2, the search runs off the end and reportBounds receives "1,2". For a three-argument call, 3 still passes, and a value of 7 is reported with "1,2,3,4" both before and after.

The list is the whole rule, not a filter on top of the standard values: a caller that includes 5 will have 5 accepted, and an empty list rejects every integer RoutingType. I state both in the method comment so nobody has to infer them. The list only matters under bounds checking; with that switched off it has no effect, just as the fixed values have none today. A RoutingType that is not an integer still goes to reportFormat and never reaches the list. Tests should pin the unchanged text for a standard call with 7, the narrowed case with 3 against 1 and 2, a widened list containing 5, and the narrowed case with bounds checking off, where no bounds report should appear.

@@ -14,6 +14,9 @@
 {
 	private static final FIXProtocolProcessor s_fpp = 
 		(FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
+
+	// the RoutingType values accepted unless the caller gives its own
+	private static final int s_routingTypes[] = {1, 2, 3, 4};
 		
 	/**
 	* Validates a group and returns the index of the last field that belongs to this group
@@ -22,6 +25,32 @@
 	* @param end index of the end of the body
 	*/	
 	public static int validate(FixFieldValidator fv, int start, int end)
+	{
+		return validate(fv, start, end, s_routingTypes);
+	}
+
+	// Joins the accepted values for the bounds report, e.g. "1,2,3,4"
+	private static String listValues(int values[])
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				sb.append(',');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	* Validates a group like the method above, but against the caller's own RoutingType values
+	* @param fv the field validator
+	* @param start index of the first field of the group
+	* @param end index of the end of the body
+	* @param routingTypes the only RoutingType values accepted when bounds checking is on; they
+	* replace the standard 1 to 4, and an empty array accepts none
+	*/
+	public static int validate(FixFieldValidator fv, int start, int end, int routingTypes[])
 	{
 		FIXParserData pd = fv.pd;
 		boolean isValidateBounds = fv.isValidateBounds;
@@ -110,9 +139,12 @@
 					if(isValidateBounds)
 						{
 							int intValue = dataDE.getInt();
-							// Only 1 to 4 are accepted when bounds checking is on.
-							if((intValue != 1 ) && (intValue != 2 ) && (intValue != 3 ) && (intValue != 4 ) )
-								fv.reportBounds(dataDE, "RoutingType", "1,2,3,4");
+							// Only the values in routingTypes are accepted when bounds checking is on.
+							int i = 0;
+							while(i < routingTypes.length && routingTypes[i] != intValue)
+								i++;
+							if(i == routingTypes.length)
+								fv.reportBounds(dataDE, "RoutingType", listValues(routingTypes));
 						}
 					}
 					else
